When the server moves an existing position to a different hesitation, sync-down applies the new coordinates and timestamp but keeps the old hesitation link. The position then stays attached to the wrong hesitation locally, and a later sync-up echoes that stale link back. Local code cannot make such a move either, because the only update method never touches the hesitation. A newer update, from the server or from the app, should be able to reassign the hesitation. An update whose hesitation is unknown locally must keep the current link rather than clear it.

The sync-down path in createTableFromJSON handles three cases for each incoming entry: delete, insert and update. The hesitation uid from the JSON is resolved to a local hesitation db id before branching, and that value is bound only in the insert. The update statement compiled at the top sets updated_at, deleted_at, x and y, and its WHERE clause uses the row id. There is no slot for hesitation_id, and the comment on the newer-wins check states this directly: hesitation_id is never changed by an update.

As a result, a position's hesitation is fixed forever by its first insert. Suppose the server reassigns a position to another hesitation and bumps its updated time. The device applies the new x and y and the new updated_at, so the newer-wins rule considers the row current, but the hesitation link remains the old one. The class comment explains that sync-up sends hesitation_id as the hesitation's uid. The next upload therefore probably carries the old hesitation uid with a timestamp the server treats as fresh. That can quietly undo the server-side move.

The local update method has the same gap. updatePosition overwrites uid, timestamps and coordinates, and its own comment says hesitation_id is left as it was. Application code that wants to move a position has no way to do it except deleting the row and creating it again. Doing that changes the row id, and other code holds rows by db id.

I want one rule for both directions. A newer update may carry a hesitation, and if that hesitation is known locally, the row moves to it. If it is not known, the stored link stays. The second half matters because the pre-branch lookup leaves hesitation_id at 0 when no local hesitation has the incoming uid. For an insert, 0 is what the comment says gets stored, and I am keeping that. For an update, writing 0 would turn an unresolved reference into a broken link on a row that had a valid one. A valid link that may be stale is better than losing the link entirely.

In the compiled statement I express this in SQL instead of in Java. The hesitation column becomes COALESCE(NULLIF(?,0), hesitation_id). If the bound value is 0, NULLIF gives NULL and COALESCE falls back to the current column value. Any other value replaces it. The WHERE id parameter moves from position 5 to position 6. The alternative is to compile a second update statement and choose between them per row. That means another statement to close in both the finally block and the else branch, and a branch inside the loop, all for something SQLite can do in one expression. NULLIF and COALESCE are core SQLite functions, so they are always available.

The binding site changes accordingly: index 5 takes hesitation_id and index 6 takes rowid. At that point locateObject already sits on the stored row, so I can read the previous hesitation_id and log a line with the TAG the class already uses whenever a real move happens. That means a resolved, non-zero hesitation_id that differs from the stored one. A move is the kind of change worth noticing in the logs when someone checks why a position now appears under another hesitation. Logging every update would add noise, so only moves are logged.

The newer-wins rule itself stays exactly as it is. The update block runs only when the incoming "updated" is strictly greater than the stored updated_at and rowid is positive. A hesitation change that arrives with an equal timestamp is ignored like any other field. I considered letting a hesitation difference alone trigger the update, but that would break the timestamp rule that keeps the two sides from overwriting each other's newer data. Neither the delete branch nor the insert branch changes.

For local callers I add an overload of updatePosition that takes a hesitation db id as a seventh argument. It applies the same rule: the HESITATION column goes into the ContentValues only when the value is greater than 0. The existing six-argument method keeps its signature and now delegates with 0. It therefore still writes uid, updated_at, deleted_at, x and y and leaves the hesitation alone. The same log line is written and the same boolean is returned, so the existing calls that pass six arguments compile and behave as today. Using > 0 instead of != 0 also treats a negative id as "keep", which is safer than storing a value no hesitation can have.

Here is an example. A stored row has id 3, uid 15, updated_at 100 and hesitation_id 4. The JSON entry under key "15" has updated 200, deleted 0, x 1.5, y 2.5 and hesitation 22, and the local hesitation with uid 22 has db id 9. Today the row ends up with updated_at 200, x 1.5, y 2.5 and hesitation_id 4. With the new statement it ends up with the same values but hesitation_id 9, and one move line is logged for position 15.

A second case is the same entry when no local hesitation has uid 22. The lookup leaves hesitation_id at 0, NULLIF(0,0) yields NULL, and COALESCE keeps 4. The row gets the new coordinates and timestamp and keeps hesitation 4, which is exactly today's result. A third case is an entry with updated 100: the strict comparison fails and nothing is written, as today.

Several comments have to be corrected because they would otherwise be false. The class comment gains a sentence saying a newer update can move a position. The comment on the pre-branch lookup now says what 0 means for updates as well as for inserts. The newer-wins comment drops "never changed by an update". The comment inside updatePosition no longer claims the hesitation is always left alone, and the overload's javadoc documents 0 as "keep the current one".

Some code probably relies on getPositionByHesitationId returning the position of a given hesitation. After a move, the row is found under its new hesitation and no longer under the old one, and that is the intended effect. Callers that treated a hesitation's position as fixed will see the reassignment, but only after a newer update asked for it.

A test should cover the three sync-down cases above: a resolved move, an unresolved hesitation that keeps the link, and an equal timestamp that changes nothing. It should assert the stored hesitation_id each time. For the local path, it should check that the six-argument updatePosition leaves hesitation_id unchanged, that the overload with a positive id changes it, and that the overload with 0 does not. It should also check that a multi-entry sync still commits or rolls back as one transaction now that the update statement has six parameters.

@@ -15,7 +15,8 @@
 
 /**
  * Table adapter for "positions". Synced down from JSON keyed by uid, and up through
- * generateSyncUp, where hesitation_id is sent as the hesitation's uid.
+ * generateSyncUp, where hesitation_id is sent as the hesitation's uid. A newer update, from
+ * the server or from updatePosition, may also move a position to another known hesitation.
  */
 public class PositionDBAdapter implements DBAdapterInterface {
 
@@ -89,7 +90,9 @@
 		this.open();
 		hesitationAdapter.open();
 		SQLiteStatement insert_position = this.db.compileStatement("INSERT INTO "+DATABASE_TABLE+"(uid,"+CREATED_AT+","+UPDATED_AT+","+DELETED_AT+","+X+","+Y+","+HESITATION+") VALUES (?,?,?,0,?,?,?)");
-		SQLiteStatement update_position = this.db.compileStatement("UPDATE "+DATABASE_TABLE+" SET "+UPDATED_AT+" = ?, "+DELETED_AT+" = ?,"+X+" = ?,"+Y+" = ? WHERE id = ?");
+		// hesitation_id is only replaced when the bound value is non-zero, so an update whose
+		// hesitation is not known locally keeps the stored link instead of clearing it.
+		SQLiteStatement update_position = this.db.compileStatement("UPDATE "+DATABASE_TABLE+" SET "+UPDATED_AT+" = ?, "+DELETED_AT+" = ?,"+X+" = ?,"+Y+" = ?,"+HESITATION+" = COALESCE(NULLIF(?,0),"+HESITATION+") WHERE id = ?");
 		SQLiteStatement delete_position = this.db.compileStatement("DELETE FROM "+DATABASE_TABLE+" WHERE uid = ?");
 
 		Cursor locateObject = null;
@@ -112,7 +115,7 @@
 					locateObject = this.getPositionByUid(uid);
 		
 					// Resolved before branching. hesitation_id stays 0 when no hesitation has that
-					// uid, and 0 is what an insert then stores.
+					// uid: an insert then stores 0, and an update keeps the hesitation it already has.
 					Cursor c = hesitationAdapter.getHesitationByUid(jsonObject.getLong("hesitation"));
 					long hesitation_id = 0;
 					if(c != null && c.getCount() > 0)
@@ -137,7 +140,8 @@
 							long rowid = locateObject.getLong(locateObject.getColumnIndex(ID));
 							// Newer-wins: an update is applied only when the incoming "updated" is
 							// strictly greater than the stored updated_at, so equal timestamps are
-							// ignored. hesitation_id is never changed by an update.
+							// ignored. The same update also moves the position to the incoming
+							// hesitation when that hesitation exists locally.
 							if(jsonObject.getLong("updated") > locateObject.getLong(locateObject.getColumnIndex(UPDATED_AT))
 									&& rowid > 0)
 							{
@@ -150,7 +154,12 @@
 								update_position.bindDouble(3, jsonObject.getDouble("x"));
 								update_position.bindDouble(4, jsonObject.getDouble("y"));
 
-								update_position.bindLong(5, rowid);
+								update_position.bindLong(5, hesitation_id);
+								update_position.bindLong(6, rowid);
+
+								long previous_hesitation = locateObject.getLong(locateObject.getColumnIndex(HESITATION));
+								if(hesitation_id > 0 && hesitation_id != previous_hesitation)
+									Log.i(TAG,"Position : " + uid + " moved from hesitation " + previous_hesitation + " to " + hesitation_id + ".");
 		
 								update_position.executeUpdateDelete();
 							}
@@ -333,6 +342,26 @@
 	public boolean updatePosition(long db_id, long api_id, long date_update, long date_delete, float x_, float y_) {
 
 		// Also overwrites uid with api_id. hesitation_id is left as it was.
+		return updatePosition(db_id, api_id, date_update, date_delete, x_, y_, 0);
+	}
+
+	/**
+	 * 
+	 * Method to update a row in the table position and move it to another hesitation
+	 * 
+	 * @param db_id			id from SQL database
+	 * @param api_id		uid from API database
+	 * @param date_update	date of last update
+	 * @param date_delete	date of delete
+	 * @param x_			axe x
+	 * @param y_			axe y
+	 * @param hesitation_id	id from SQL HESITATION database, or 0 to keep the current one
+	 * @return boolean of ok
+	 */
+	public boolean updatePosition(long db_id, long api_id, long date_update, long date_delete, float x_, float y_, long hesitation_id) {
+
+		// Also overwrites uid with api_id. hesitation_id is only written when it is greater
+		// than 0, the same rule the sync-down update follows.
 		this.open();
 		ContentValues args = new ContentValues();
 		args.put(UID, 						api_id);
@@ -340,6 +369,8 @@
 		args.put(DELETED_AT,	date_delete);
 		args.put(X, x_);
 		args.put(Y, y_);
+		if(hesitation_id > 0)
+			args.put(HESITATION, hesitation_id);
 
 
 		Log.i(TAG,"Positions : " + db_id + " correctly updated.");
